When the storelib packet goes to a CIMOM server, the passthrough wrapper places the server's IP, port, user name and password at fixed offsets. Nothing checks that each value fits its field. A long user name runs into the password field, or a long IP into the port, so the server receives corrupted details. A long password can run past the end of the buffer and throw.

The framing should be rebuilt so that the layout is stated once. A detail that does not fit its field should be refused as an undeliverable command, not sent garbled.

Today `fireDCMDCommand` wraps a storelib packet for a CIMOM server inline. It allocates `4 + 32 + 4 + 256 + 256 + data.length` bytes and writes command 271 at offset 0. It then calls `copy` for the IP at 4, the port at 36, the user name at 40 and the password at 296, and copies the storelib data at 552. `copy` is a bare `System.arraycopy` of `from.length` bytes. It knows nothing about how wide the destination field is.

That is where the weakness lies. The field widths appear only as the terms of the allocation sum, and the offsets are partial sums written out by hand. The copy uses the length of the value, not the width of the slot. The copies run in order: IP, port, user name, password, then data. An overlong value spills into the next field, and whether its tail survives depends on how long the following values are.

Take a 300-byte user name with a short password of, say, 10 bytes. The user name is written from 40 to 340, which crosses the password field's start at 296. The password then overwrites 296 to 306. Bytes 306 to 340 keep the user name's tail inside the password field, and the user name field itself is 256 bytes with no terminator. The server gets both credentials garbled, and the caller sees at best a failed status with no hint why.

Now take a 300-byte password and 20 bytes of storelib data. The buffer is 572 bytes, the copy at 296 would need to reach 596, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` out of `fireDCMDCommand`.

Callers treat the integer result as a status. Registration and set-time code compare it with 0, and `fireStorelibCommand` turns anything other than 0 into a null reply. The method's comment already reserves -1 for a command that could not be delivered. A passthrough that cannot be built correctly is exactly that case, so I return -1 and never call the framework. All of those callers already take that path as a failure. Refusing is better than truncating here. Cutting a password or IP to fit would send credentials that are wrong in a quieter way, and a silently shortened IP would point at another host. A value that exactly fills its field is accepted, as it is today, so nothing that works now stops working.

The layout gets named once as constants. These are the two command numbers (4098 and 271), the five field widths (4, 32, 4, 256, 256), and offsets derived from the widths. Working the sums through gives an IP offset of 4, a port offset of 36, a user name offset of 40, a password offset of 296 and a data offset of 552. These are the same numbers the present code uses, so the bytes on the wire for any fitting input are unchanged. That matters because the CIM plugin on the other side parses this fixed layout.

The wrapping moves into its own private method, `wrapForCimom`. It returns null when any detail overflows. `fireDCMDCommand` then only decides which command and which buffer to send. The bounded copy, `copyField`, takes the field width and returns false without writing when the value is longer. It replaces `copy`, which is private and had no other user. The fields are copied in the same order as before. The short-circuiting `||` chain stops at the first detail that does not fit, and because the buffer is then thrown away, partial writes do not matter. Shorter values stay zero-padded, since a new Java array starts zeroed, as before.

I considered clamping inside the existing `copy` with `Math.min`. That would keep the call sites as they are, but it would hide the failure and still leave the layout as loose numbers. I also considered throwing `IllegalArgumentException`. But `fireDCMDCommand` otherwise reports failure through its return value, and callers such as `CIMOMStartups` call it without checking or catching anything. An exception would be a new way for those paths to break.

Some things stay exactly as they are. The null-receiver check and the call to `ProcessCommand` keep their order after the wrapping. A non-CIMOM server never enters the wrapping branch. The reply still replaces the packet data, and the status is read from it as before. `fireProcessCommand` and `wwnAt` work with the framework header, not the passthrough, so they are left alone. Null details from the CIMOM server object would fail in `copyField` on `from.length` just as they fail in `copy` today. I am not changing that.

For an ordinary fitting case, take IP "10.0.0.5" (8 bytes), a 4-byte port, user name "admin" and an 8-byte password, with 48 bytes of storelib data. Both old and new code produce a 600-byte buffer. It holds 271 at 0, the IP at 4 to 12, the port at 36 to 40, "admin" at 40 to 45, the password at 296 to 304, the data at 552 to 600, and zeros elsewhere. The framework is called with command 271. With the 300-byte user name from above, the new code returns -1 before building a `PluginDataInfo`, and the packet's data buffer is left untouched.

A test should pin the layout by capturing the buffer handed to the framework for fitting details. It should check each offset and the zero padding. It should accept a 32-byte IP and a 256-byte password exactly. For a 33-byte IP, and separately a 257-byte password, it should assert a result of -1, no framework call and an unchanged packet. It should also check that `fireStorelibCommand` gives null in that case.

@@ -22,6 +22,23 @@
 	private ManageCIMOMServer m_cimomDetails;
 	private boolean m_isCimomServer;
 
+	/** Storelib packets go to a storelib plugin with this command. */
+	private static final int STORELIB_COMMAND = 4098;
+	/** A storelib packet wrapped with a CIMOM server's details goes to the CIM plugin with this command. */
+	private static final int CIM_PASSTHROUGH_COMMAND = 271;
+
+	// CIM passthrough layout: command, IP, port, user name and password precede the wrapped packet
+	private static final int CIM_COMMAND_SIZE = 4;
+	private static final int CIM_IP_SIZE = 32;
+	private static final int CIM_PORT_SIZE = 4;
+	private static final int CIM_USER_NAME_SIZE = 256;
+	private static final int CIM_PASSWORD_SIZE = 256;
+	private static final int CIM_IP_OFFSET = CIM_COMMAND_SIZE;
+	private static final int CIM_PORT_OFFSET = CIM_IP_OFFSET + CIM_IP_SIZE;
+	private static final int CIM_USER_NAME_OFFSET = CIM_PORT_OFFSET + CIM_PORT_SIZE;
+	private static final int CIM_PASSWORD_OFFSET = CIM_USER_NAME_OFFSET + CIM_USER_NAME_SIZE;
+	private static final int CIM_DATA_OFFSET = CIM_PASSWORD_OFFSET + CIM_PASSWORD_SIZE;
+
 	/**
 	 * For fireProcessCommand, which takes the command and WWNs from the header it is given.
 	 */
@@ -39,24 +56,19 @@
 	}
 
 	/**
-	 * Returns the storelib status of the reply, or -1 when the command could not be delivered.
+	 * Returns the storelib status of the reply, or -1 when the command could not be delivered,
+	 * which includes a CIMOM server whose details do not fit the passthrough's fields.
 	 */
 	public int fireDCMDCommand(NetworkDataPacket packet)
 	{
 		byte[] data = packet.getDataBuffer();
-		int command = 4098;
+		int command = STORELIB_COMMAND;
 		if (m_isCimomServer)
 		{
-			// command, IP, port, user name and password precede the wrapped packet
-			byte[] wrapped = new byte[4 + 32 + 4 + 256 + 256 + data.length];
-			NetworkToJavaConverter.intToByteArray(271, wrapped, 0);
-			copy(m_cimomDetails.getCIMMOMIP(), wrapped, 4);
-			copy(m_cimomDetails.getCIMMOMPort(), wrapped, 36);
-			copy(m_cimomDetails.getCIMMOMUserName(), wrapped, 40);
-			copy(m_cimomDetails.getCIMMOMPassword(), wrapped, 296);
-			System.arraycopy(data, 0, wrapped, 552, data.length);
-			data = wrapped;
-			command = 271;
+			data = wrapForCimom(data);
+			if (data == null)
+				return -1;
+			command = CIM_PASSTHROUGH_COMMAND;
 		}
 		PluginDataInfo pdi = new PluginDataInfo(m_senderWWN, m_receiverWWN, data);
 		if (m_receiverWWN == null || !m_objFramework.ProcessCommand(command, pdi))
@@ -93,8 +105,32 @@
 		return NetworkPacket.convertByteArrayToWWNString(wwn);
 	}
 
-	private static void copy(byte[] from, byte[] to, int offset)
+	/**
+	 * Wraps a storelib packet in a CIM passthrough for this CIMOM server; returns null when one
+	 * of the server's details is longer than its field.
+	 */
+	private byte[] wrapForCimom(byte[] data)
 	{
+		byte[] wrapped = new byte[CIM_DATA_OFFSET + data.length];
+		NetworkToJavaConverter.intToByteArray(CIM_PASSTHROUGH_COMMAND, wrapped, 0);
+		if (!copyField(m_cimomDetails.getCIMMOMIP(), wrapped, CIM_IP_OFFSET, CIM_IP_SIZE)
+			|| !copyField(m_cimomDetails.getCIMMOMPort(), wrapped, CIM_PORT_OFFSET, CIM_PORT_SIZE)
+			|| !copyField(m_cimomDetails.getCIMMOMUserName(), wrapped, CIM_USER_NAME_OFFSET, CIM_USER_NAME_SIZE)
+			|| !copyField(m_cimomDetails.getCIMMOMPassword(), wrapped, CIM_PASSWORD_OFFSET, CIM_PASSWORD_SIZE))
+			return null;
+		System.arraycopy(data, 0, wrapped, CIM_DATA_OFFSET, data.length);
+		return wrapped;
+	}
+
+	/**
+	 * Copies a value into its fixed-size field; returns false, writing nothing, when the value is
+	 * longer than the field. Shorter values leave the rest of the field zero.
+	 */
+	private static boolean copyField(byte[] from, byte[] to, int offset, int size)
+	{
+		if (from.length > size)
+			return false;
 		System.arraycopy(from, 0, to, offset, from.length);
+		return true;
 	}
 }
